The posting helper in the service tests takes the newest post on the stand-in server as the one just sent, without checking that the share page actually added anything. If a post fails quietly, the helper hands back an older post and later checks can pass against the wrong data. There is also no case showing that posting works again after an unknown account has been forgotten. Both should be covered.

Today `posted` calls `post`, waits for `activity.shareView` to become null and then returns `posts.get(posts.size() - 1)` from the stand-in server. The share page closes on success and on failure alike, as `anUnknownAccountIsForgotten` shows: it waits for the same `shareView == null` and then finds the "network error" toast. So a post that fails still lets `posted` return. Take `boardShowsThePlanetsNewestFirstAndSwipes`: if the "newer" post failed, `posted(activity, "newer")` would return the "older" post again, and both descriptions would point at the same planet. The same holds for the two helper calls made elsewhere in the test suite to set up the board.

The fix I want is for `posted` to count the server's posts before posting and assert afterwards that there is exactly one more. A title check inside the helper would also work, but titles repeat across tests on a shared server, and the count pins down "this call made one post" directly. Asserting `before + 1` also catches a double post, which a plain "grew" check would miss. Callers that post successfully today still get the same map back, so nothing changes for them. The comment above the return says the last post is taken as this one, and I need to update it so it mentions the count check.

The second gap is recovery. `anUnknownAccountIsForgotten` shows that a refused account leaves `lid` and `lpw` set to empty strings. It does not show what that state is for. `postToTheBoard` shows that a first post with an empty `lid` makes an account and stores its id. A new case should join the two. It seeds `lid` as "nobody", posts "lost planet" and waits for the share page to close. Then it checks that the server's post count is unchanged. After that it uses `posted(activity, "found planet")`, which now asserts the new post itself. Finally it checks the title, checks that the stored `lid` is non-empty and no longer "nobody", and checks that the post's author equals that `lid`.

One edge case is that the stand-in server is probably shared across tests, since every test reaches it through `StandInServer.start()`. So every count has to be relative to a `before` taken inside the test, never absolute. Another is that after the failed post the activity has to still be on the save page for `post` to find `R.id.world` on `saveView`. `postToTheBoard` posts twice in a row from the save page, so returning there after a post is the app's normal path. I am inferring that a failed post returns there too.

As an example, in `postToTheBoard` the second call starts from whatever count the first left, say n. Success gives n+1, and it returns "second planet" as before. If that post failed, the old helper would return the "first planet" map and the test would fail later on the title. The new helper fails at the count, with n+1 expected and n found, right where the problem is.

@@ -45,10 +45,13 @@
 
   /** Posts a planet and waits until the share page has closed back to the save page. */
   static Map<String, Object> posted(MainActivity activity, String title) throws Exception {
+    int before = StandInServer.start().posts().size();
     post(activity, title);
     AppHost.waitUntil(() -> activity.shareView == null);
     List<Map<String, Object>> posts = StandInServer.start().posts();
-    // Once the share page has closed, the last post on StandInServer is taken as this one.
+    // The share page closes on failure too, so exactly one new post must be on StandInServer
+    // before the last one is taken as this one.
+    assertEquals(before + 1, posts.size());
     return posts.get(posts.size() - 1);
   }
 
@@ -133,6 +136,24 @@
   }
 
   @Test
+  public void aForgottenAccountIsMadeAnew() throws Exception {
+    MainActivity activity = PictureJobsTest.savePage();
+    prefs(activity).edit().putString("lid", "nobody").putString("lpw", "nothing").commit();
+    int before = StandInServer.start().posts().size();
+    post(activity, "lost planet");
+    AppHost.waitUntil(() -> activity.shareView == null);
+    // The refused post leaves nothing on the server.
+    assertEquals(before, StandInServer.start().posts().size());
+    // With lid emptied, the next post makes a fresh account and goes through.
+    Map<String, Object> post = posted(activity, "found planet");
+    assertEquals("found planet", post.get("title"));
+    String lid = prefs(activity).getString("lid", "");
+    assertFalse(lid.isEmpty());
+    assertFalse("nobody".equals(lid));
+    assertEquals(lid, post.get("author"));
+  }
+
+  @Test
   public void boardShowsThePlanetsNewestFirstAndSwipes() throws Exception {
     MainActivity activity = PictureJobsTest.savePage();
     String older = posted(activity, "older").get("description").toString();
